The profile editor gives no sign of its input limits and traps the user in the PIN step. The name field silently drops everything past 18 characters and the PIN field everything past 6 digits, so typing simply stops working. Once the PIN field is open, nothing in the form closes it again. Show, next to each field, how much of its limit is in use, and make it obvious when the limit is reached. Let the user cancel a PIN change, for new and existing profiles alike, which discards the digits and brings the PIN button back. The limits stay as they are.

The two text fields in this dialog body enforce their limits inside `onValueChange`. The name handler stores `it.take(18)`, and the PIN handler filters to digits and stores at most 6 of them. Both rules are reasonable, but neither is visible. A user who types a nineteenth character sees the field ignore the key, with no hint that a limit exists. A long paste is worse, because its tail disappears without a trace.

The second problem is a one-way switch. The PIN button sets `changePinState` to true and empties `pinState`, and from then on the PIN field takes the button's place. The comment in the else branch says outright that nothing here sets that state back to false. A user who opens the field out of curiosity cannot return to where they were, short of whatever the surrounding dialog offers.

That matters beyond appearance, because `changePinState` belongs to the caller. The owner probably reads it together with `pinState` to decide what to do with the PIN on save. With the flag stuck at true, this form has no way to express "leave the PIN as it was". The existing remove option does not help, since it only empties `pinState` and leaves the flag alone, and it is offered only when the initial profile has a PIN.

I treat both as one piece of work: the form should tell the user where they stand and let them step back. For the limits I want a small counter below each field, and for the PIN a cancel action under the field. The states the caller passes in are enough for all of this, so the composable still needs no `remember` and the parameter list stays untouched.

The counter is one private composable that takes the used length and the limit and draws, for instance, "12/18" at the end edge in the small 11sp size. It computes nothing about the input. It receives the length of the stored state, which is already cut, so it cannot disagree with what the owner later reads. When the length reaches the limit, the text turns from the muted colour to white and becomes semi-bold. I avoid `AccentRed` there, because an 18-character name or a 6-digit PIN is perfectly valid, and red would suggest an error.

For the PIN I also consider a row of six slots that fill up as digits arrive. It looks attractive, but it implies that all six digits are required, while the handler only sets a maximum. Any minimum length would be the owner's business. A plain count makes no such promise, and it lets both fields share the same code.

The numbers 18 and 6 would now be needed twice each, once in the handler and once in the counter. I give them names as private constants, so a field and its counter cannot drift apart. The values themselves do not move. Stored profiles and anything else that expects those lengths probably depend on them, and this work gives no reason to revisit them.

Cancelling has to do more than lower the flag. If it left `pinState` filled, an owner that looks only at the text could still see digits the user has abandoned. So opening and closing both empty `pinState`, and a single helper, `setPinEditorOpen`, writes the two states together. The opening button calls it with true and the cancel action with false. Opening therefore has exactly the effect it has today.

The wording needs care, because the form uses string resources for its visible labels and I want to keep the work inside this file. The platform already ships a translated "Cancel" as `android.R.string.cancel`, and that covers the need without a new resource. Its translation follows the system resources, which probably cover at least the languages the app supports. The action uses the existing `BoutonDiscret` at the same 0.6 alpha as the remove option, and it sits outside the `hasPin` check, so a new profile gets it too.

Take a pasted name of 25 characters, "abcdefghijklmnopqrstuvwxy". Today `nameState` becomes "abcdefghijklmnopqr" and the field says nothing about the seven lost letters. Afterwards the stored value is the same 18 characters, and "18/18" stands below the field in white. If the user then deletes one letter, the counter falls to "17/18" and returns to the muted colour.

For the PIN, pasting "12a34" stores "1234" both now and later, but the new counter reads "4/6". Tapping cancel at that point sets `pinState` to "" and `changePinState` to false, so the button comes back. Tapping the button again shows an empty field with "0/6". Under the present code the sequence ends at the second step, because the only way to clear the digits without deleting them by hand is the remove option, and even that leaves the field open.

A few edge cases deserve a thought. A profile might arrive with a name longer than 18 characters, since the limit applies only on change. The counter then shows something like "20/18", which is honest, and the comparison uses at-or-above so the text is still emphasised. `length` counts UTF-16 units, so many emoji count as two, which matches how `take` cuts. I write the count without spaces around the slash, because a lone slash between digits keeps its order in right-to-left text, while spaces could let the two numbers swap places.

Layout is the other thing to watch. The counter adds a line under the name field, so I reduce the gap before the avatar heading from 20dp to 12dp to offset part of that. With the PIN field open, the form also grows by a counter and one more action. I expect the dialog to have room for them, but a small screen with the keyboard open is worth a look by hand. The header comment also has to describe the counters and the way back, and the comment that denies any way back must go.

Compose UI tests should pin down the behaviour through the caller's states. One test enters 25 characters and expects an 18-character `nameState` and the text "18/18". Another opens the PIN field, enters "12a34", checks "1234" and "4/6", cancels, and expects an empty `pinState`, a false `changePinState` and the button on screen. That second test should run with `initial` set to null and again with a profile that has a PIN, where the remove option must still empty `pinState` while leaving the field open.

@@ -2,9 +2,11 @@
  * Renders the body of a profile editor dialog: a name field, a four-column avatar grid, a PIN
  * section and an optional delete action. Every edit is written into MutableState objects the
  * caller passes in, and this composable keeps no state of its own, so the dialog owner reads the
- * final name, avatar key and PIN from those same states. The PIN field replaces its button only
- * once changePinState becomes true. The delete row appears only when onDelete is non-null, and
- * tapping it sets confirmDeleteState instead of calling onDelete.
+ * final name, avatar key and PIN from those same states. The name and PIN fields each show how
+ * much of their length limit is in use. The PIN field replaces its button while changePinState is
+ * true, and its cancel action empties pinState and brings the button back. The delete row appears
+ * only when onDelete is non-null, and tapping it sets confirmDeleteState instead of calling
+ * onDelete.
  */
 package com.jalranor.powtv_mobile.ui.screens.profile
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +45,12 @@
 import com.jalranor.powtv_mobile.ui.components.DiceBear
 import com.jalranor.powtv_mobile.ui.components.GlassTextField
 import com.jalranor.powtv_mobile.ui.components.PowUi
+
+// Longest profile name the editor accepts, shared by the name field and its counter.
+private const val ProfileNameMaxLength = 18
+
+// Largest number of PIN digits the editor accepts, shared by the PIN field and its counter.
+private const val ProfilePinMaxLength = 6
 
 @Composable
 internal fun ProfileEditorDialogContent(
@@ -58,15 +68,18 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each change is cut to its first 18 characters, so a 25-character paste keeps only the
-        // first 18.
+        // Each change is cut to its first ProfileNameMaxLength characters, so a 25-character paste
+        // keeps only the first 18. The counter below the field tells the user about that limit.
         GlassTextField(
             value = nameState.value,
-            onValueChange = { nameState.value = it.take(18) },
+            onValueChange = { nameState.value = it.take(ProfileNameMaxLength) },
             placeholder = stringResource(R.string.user_profile_name_hint)
         )
-
-        Spacer(Modifier.height(20.dp))
+        ProfileEntryCounter(used = nameState.value.length, limit = ProfileNameMaxLength)
+
+        // The counter already adds some distance, so this gap is smaller than the one above the
+        // PIN section.
+        Spacer(Modifier.height(12.dp))
         Text(stringResource(R.string.profile_choose_avatar).uppercase(),
             color = PowUi.textMuted, fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold, letterSpacing = 0.8.sp)
@@ -104,25 +117,23 @@
             }
             BoutonDiscret(
                 buttonLabel,
-                {
-                    // Opening the PIN editor also empties pinState, so no earlier entry carries
-                    // over into the field.
-                    changePinState.value = true
-                    pinState.value = ""
-                },
+                { setPinEditorOpen(true, changePinState, pinState) },
                 Color.White.copy(alpha = 0.75f)
             )
         } else {
-            // This field is shown only while changePinState is true, and nothing here sets that
-            // state back to false.
+            // This field is shown only while changePinState is true. The cancel action at the end
+            // of this branch sets that state back to false.
             GlassTextField(
                 value = pinState.value,
-                // Keep only digits, at most 6
-                onValueChange = { pinState.value = it.filter { c -> c.isDigit() }.take(6) },
+                // Keep only digits, at most ProfilePinMaxLength of them
+                onValueChange = {
+                    pinState.value = it.filter { c -> c.isDigit() }.take(ProfilePinMaxLength)
+                },
                 placeholder = stringResource(R.string.profile_pin_new),
                 isPassword = true,
                 keyboardType = KeyboardType.NumberPassword
             )
+            ProfileEntryCounter(used = pinState.value.length, limit = ProfilePinMaxLength)
             // The remove option is offered only when the existing profile already has a PIN. It
             // only empties pinState, and the dialog owner decides what an empty PIN means.
             if (initial?.hasPin == true) {
@@ -132,6 +143,13 @@
                     Color.White.copy(alpha = 0.6f)
                 )
             }
+            // Cancelling is offered for new and existing profiles alike. Unlike the remove option,
+            // it also closes the field, so the owner sees that no PIN change is under way.
+            BoutonDiscret(
+                stringResource(android.R.string.cancel),
+                { setPinEditorOpen(false, changePinState, pinState) },
+                Color.White.copy(alpha = 0.6f)
+            )
         }
 
         // ---- Suppression --------------------------------------------------
@@ -159,3 +177,35 @@
         }
     }
 }
+
+/*
+ * Opens or closes the PIN field. Both directions empty pinState, so no earlier entry carries over
+ * into a newly opened field and no abandoned digits stay behind after a cancel.
+ */
+private fun setPinEditorOpen(
+    open: Boolean,
+    changePinState: MutableState<Boolean>,
+    pinState: MutableState<String>
+) {
+    changePinState.value = open
+    pinState.value = ""
+}
+
+/*
+ * Shows how much of a field's length limit is in use, for example "12/18". The text stands out
+ * once the limit is reached, because further typing has no effect from then on. A value that was
+ * already too long when the dialog opened is shown with its real length.
+ */
+@Composable
+private fun ProfileEntryCounter(used: Int, limit: Int) {
+    val isFull = used >= limit
+    Text(
+        // No spaces around the slash: the two numbers then keep their order in right-to-left text.
+        text = "$used/$limit",
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp, end = 4.dp),
+        color = if (isFull) Color.White else PowUi.textMuted,
+        fontSize = 11.sp,
+        fontWeight = if (isFull) FontWeight.SemiBold else FontWeight.Medium,
+        textAlign = TextAlign.End
+    )
+}
